Paging on the vendor details screen is fragile. Pull-to-refresh throws the current goods away before page 1 has arrived, so a failed refresh leaves an empty screen. The refresh header and load-more footer close as soon as the request is sent, not when the page lands. A reply that arrives late, after a newer request, is still applied. After the last page, every further load-more asks the server for yet another page.

Refreshing should keep the shown goods until page 1 replaces them. The indicators should reflect the real request, and only the latest request's reply should count. Once the end is reached, the list should stop offering more until the next refresh.

Right now `getVdGoods` reads the shared `page` field when it builds the form. Each listener changes that field first and then calls it. The load-more listener adds 1 to `page`, sends the request and calls `refreshlayout.finishLoadMore()` at once. The refresh listener sets `page = 1`, clears `listBaens`, notifies the adapter, sends the request and calls `finishRefresh()` at once. So the header and footer reflect nothing about the network: the footer is already closed when the page arrives, and the user gets no sign that anything is still loading.

The early clear on refresh has a cost. If page 1 then comes back with a nonzero errcode, the old rows are already gone. The error branch sees an empty list and shows the placeholder. A user who had twenty goods on screen and pulled to refresh during a hiccup ends up looking at "no data".

Nothing ties a reply to the request that caused it. The initial `getVdGoods()` in `initView` runs at the same time as `getVdInfo()`. The user can pull to refresh before that first page has come back. Then two page-1 replies both append to the list, which is cleared only once, up front, and the goods show twice. A load-more reply that arrives after a refresh appends page 2 or 3 onto a list that was just reset.

The end of the list is handled only by a toast. An empty page after earlier rows shows `R.string.loadall`, but `page` has already been bumped and the footer still offers more. With 20 rows on pages 1 and 2 and page 3 empty, `page` sits at 3 and the next load-more asks for page 4. Every later pull asks for a page further past the end.

The fix I want rests on one idea: a request states which page it wants and whether its reply replaces the list or appends to it. Shared state changes only when a reply is actually applied. `getVdGoods` will take `targetPage` and `replace`. The initial call and refresh use `(1, true)`. Load-more uses `(page + 1, false)`. `page` then means "the last page applied". It starts at 0, becomes the target page when rows arrive, and becomes 1 when a page-1 replacement arrives, even an empty one. It does not move on an error, so the old `if (page > 1) page--` undo goes away, and the next load-more still asks for the failed page again. I keep the original habit of advancing past an empty page 1 only on the replace path. So an empty first load followed by a load-more asks for page 2, as it does today.

Stale replies are handled with a counter, `goodsRequestSeq`. Each request captures its own number, and `OnSuccess` returns early when that number is no longer the latest. I prefer this to a "busy" flag that refuses to start new requests. A refresh should win over an older load-more, not wait for it. With the counter, the newest intent simply decides. SmartRefreshLayout already stops a refresh gesture while the footer is loading. The counter is mainly needed for the request `initView` starts without any gesture.

To close the header and footer on the reply, I call `finishRefresh(success)` and `finishLoadMore(success)` from a small helper, `finishGoodsRequest`. The layout ignores the call for whichever one is not open, so the helper does not need to know which gesture started the request. When the server reports the end, I call `finishLoadMoreWithNoMoreData()` instead, so the footer stops offering more. A successful replacement calls `setNoMoreData(false)`, so a refresh makes load-more available again. I reset that flag on the reply, not when the refresh starts, so a failed refresh does not re-arm a footer that already reached the end.

Moving the finish calls into the reply creates a new risk. `Httphelper.OnDataFinish` only offers `OnSuccess`. If the helper never calls back on a transport failure, which is probably the case, the header or footer would spin forever. So each request also posts a timeout runnable on `vddRefersh`, after `GOODS_TIMEOUT_MS` (15000 ms). When it fires, it bumps the counter so a late reply is ignored, closes whatever is open as failed, shows the placeholder if nothing is loaded, and dismisses the loader. Only one timeout is ever pending. A new request removes the previous one, and an applied reply removes its own, which the field still holds because the counter matched. `onDestroy` removes it too, so nothing touches the views or the loader after the activity is gone.

Applying a reply has to be all or nothing. If a `JSONException` came in the middle of the item loop after a replace had cleared the list, the adapter would be left holding a half-filled list it was never notified about. So I parse every item into a local list first. Only then do I clear, if replacing, and `addAll`. The placeholder is set from the final size: GONE when rows exist, VISIBLE when empty. This gives the same results as the old branches for the non-empty page, the empty page after rows and the empty first page. The catch block now also closes the indicators and dismisses the loader, because the timeout has already been removed by then, so otherwise a malformed reply would leave them open for good.

The toast texts stay the same. `loadall` still shows when an empty page follows earlier rows. The server message still shows on a nonzero errcode. The form still sends `mid` and `page_now`, so the server sees the same requests, except that it is no longer asked for pages past the end. The item click still indexes `listBaens` directly. That remains safe because the list now changes only inside a reply, right before `notifyDataSetChanged`. `getVdInfo` and its share of dismissing the loader stay untouched. The other screen that opens this one only passes the `vdId` extra, and that keeps working.

Two examples. With 20 rows from pages 1 and 2 (`page` is 2), a load-more that gets an empty page 3 currently toasts and leaves `page` at 3, and the next pull asks for page 4. Under the new lines it toasts, leaves `page` at 2 and marks the footer as finished with no more data. No further request goes out until a refresh. In the second example the same 20 rows are shown and a refresh gets errcode 1 with a message. Today the rows vanish, the placeholder appears and the message toasts. Under the new lines the 20 rows stay, the placeholder stays hidden, the header closes as failed and the message toasts.

The class comment and the field comments describe the old flow, so they need to change as well. That covers the list being cleared on refresh, `page` being incremented before the request and taken back on error, and the footer closing right after sending.

A test should pin down several things. A refresh answered with an error leaves the adapter's rows unchanged. A page-1 reply arriving after a newer page-1 request is ignored, so rows do not appear twice. An empty load-more page leaves `page` where it was and puts the footer into the no-more state, and a later successful refresh clears that state. Finally, a reply with no callback within the timeout closes the indicator and is ignored if it shows up afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the record whose id comes in the "vdId" extra: its name as the title, its phone, address
  * and logo from VdDetails, and a paged list of its goods from VdGoodsList, both requested with the
- * id as "mid". Pull-to-refresh clears the list and asks again for page 1, while load-more asks for
- * the next page and appends the results. listBaens is the same list object the adapter displays,
- * so each request callback changes it and then notifies the adapter. Tapping a row opens
- * GoodsDetailsActivity with that item's id.
+ * id as "mid". Pull-to-refresh asks again for page 1 and replaces the rows only when it arrives,
+ * while load-more asks for the page after the last one applied and appends the results. Only the
+ * reply to the latest goods request is applied, and the header or footer stays open until that
+ * reply or a timeout. listBaens is the same list object the adapter displays, so each applied
+ * reply changes it and then notifies the adapter. Tapping a row opens GoodsDetailsActivity with
+ * that item's id.
  */
 package com.elrerel.app.activity;
 
@@ -72,10 +74,25 @@
      */
     private View noData;
     /**
-     * Sent as page_now. It starts at 1, refresh resets it to 1, and load-more adds 1 before each
-     * request; a load-more answered with a nonzero errcode takes that 1 back.
-     */
-    private int page = 1;
+     * The last page whose reply was applied; load-more sends it plus one as page_now. It is 0
+     * until page 1 arrives, becomes 1 whenever a page-1 replacement arrives, and moves to a later
+     * page only when that page brings rows. Errors and empty pages leave it as it is.
+     */
+    private int page = 0;
+    /**
+     * Longest wait, in milliseconds, for a goods reply before the header or footer is closed as
+     * failed and that reply is ignored if it still arrives.
+     */
+    private static final int GOODS_TIMEOUT_MS = 15000;
+    /**
+     * Numbers the goods requests. A reply is applied only while its own number is still the
+     * latest, so a reply overtaken by a newer request or by the timeout changes nothing.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * The pending timeout of the latest goods request, if any.
+     */
+    private Runnable goodsTimeout;
     private VdDetailsBean bean;
     /**
      * The adapter receives this same instance, so adding to it or clearing it changes what the
@@ -117,29 +134,22 @@
         vddRefersh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page = page + 1;
-                getVdGoods();
-                // Called right after the request is sent, so the footer closes before the page has
-                // arrived.
-                refreshlayout.finishLoadMore();
+                // Asks for the page after the last one applied; the footer stays open until the
+                // reply or the timeout closes it.
+                getVdGoods(page + 1, false);
             }
         });
         vddRefersh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clears the list before the request so that page 1 is not appended below old
-                // rows, and notifies the adapter so the removed rows are not drawn in the
-                // meantime.
-                listBaens.clear();
-                goodsListAdapter.notifyDataSetChanged();
-                getVdGoods();
-                refreshlayout.finishRefresh();
+                // The rows already shown stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was. The header stays open until the reply.
+                getVdGoods(1, true);
             }
         });
         // Both requests start together, and their replies can arrive in either order.
         getVdInfo();
-        getVdGoods();
+        getVdGoods(1, true);
 
     }
 
@@ -150,6 +160,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views or the loader once the screen is gone.
+        if (goodsTimeout != null) {
+            vddRefersh.removeCallbacks(goodsTimeout);
+        }
+        super.onDestroy();
     }
 
     private void getVdInfo() {
@@ -190,56 +209,106 @@
     }
 
 
-    private void getVdGoods() {
+    /**
+     * Requests targetPage of the goods list. With replace set, a successful reply takes the place
+     * of every row shown; otherwise its rows are appended. Only the reply to the latest request is
+     * applied.
+     */
+    private void getVdGoods(final int targetPage, final boolean replace) {
+        final int seq = ++goodsRequestSeq;
         FormBody form = new FormBody.Builder()
                 .add("mid", getIntent().getStringExtra("vdId"))
-                .add("page_now", String.valueOf(page))
+                .add("page_now", String.valueOf(targetPage))
                 .build();
+        if (goodsTimeout != null) {
+            vddRefersh.removeCallbacks(goodsTimeout);
+        }
+        goodsTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No reply in time: the request stops counting and whatever is open closes.
+                goodsRequestSeq++;
+                finishGoodsRequest(false);
+                if (listBaens.size() == 0) {
+                    noData.setVisibility(View.VISIBLE);
+                }
+                loader.dismiss();
+            }
+        };
+        vddRefersh.postDelayed(goodsTimeout, GOODS_TIMEOUT_MS);
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.VdGoodsList, form, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
+                // A reply overtaken by a newer request or by the timeout changes nothing.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                vddRefersh.removeCallbacks(goodsTimeout);
                 try {
                     JSONObject jo = new JSONObject(result);
                     if (jo.getInt("errcode") == 0) {
                         JSONArray ja = jo.getJSONArray("data");
-                        // A non-empty page hides the placeholder and appends its items in the
-                        // order the server sent them.
-                        if (ja.length() > 0) {
-                            noData.setVisibility(View.GONE);
-                            for (int i = 0; i < ja.length(); i++) {
-                                GoodsListBean bean = GsonUtil.parseGson(ja.getString(i), GoodsListBean.class);
-                                listBaens.add(bean);
-                            }
+                        // Every item is parsed before the list is touched, so a malformed item
+                        // leaves the rows as they were.
+                        List<GoodsListBean> rows = new ArrayList<>();
+                        for (int i = 0; i < ja.length(); i++) {
+                            GoodsListBean bean = GsonUtil.parseGson(ja.getString(i), GoodsListBean.class);
+                            rows.add(bean);
+                        }
+                        boolean noMoreData = false;
+                        if (replace) {
+                            // Page 1 arrived: the old rows go only now, together with any earlier
+                            // "no more data" mark on the footer.
+                            listBaens.clear();
+                            page = targetPage;
+                            vddRefersh.setNoMoreData(false);
+                        }
+                        if (rows.size() > 0) {
+                            // Items are appended in the order the server sent them.
+                            listBaens.addAll(rows);
+                            page = targetPage;
+                        } else if (listBaens.size() > 0) {
+                            // An empty page after earlier rows means nothing more is left. For
+                            // example, with 20 rows from pages 1 and 2 and page 3 empty, a
+                            // "loadall" toast shows, page stays 2 and the footer stops offering
+                            // load-more until the next refresh.
+                            AppUtil.showToastExit(VdDetailsActivity.this, getResources().getString(R.string.loadall));
+                            noMoreData = true;
+                        }
+                        noData.setVisibility(listBaens.size() > 0 ? View.GONE : View.VISIBLE);
+                        goodsListAdapter.notifyDataSetChanged();
+                        if (noMoreData) {
+                            vddRefersh.finishLoadMoreWithNoMoreData();
                         } else {
-                            // An empty page after earlier rows means nothing more is left. For
-                            // example, with 20 rows loaded and page 3 empty, a "loadall" toast
-                            // shows and page stays 3, so the next load-more asks for page 4.
-                            if (listBaens.size() > 0) {
-                                noData.setVisibility(View.GONE);
-                                AppUtil.showToastExit(VdDetailsActivity.this, getResources().getString(R.string.loadall));
-                            } else {
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        goodsListAdapter.notifyDataSetChanged();
+                            finishGoodsRequest(true);
+                        }
                     } else {
                         // An error keeps rows that are already shown and brings up the placeholder
-                        // only when nothing has been loaded.
+                        // only when nothing has been loaded. page is unchanged, so the failed page
+                        // is asked for again by the next load-more.
                         if (listBaens.size() == 0) {
                             noData.setVisibility(View.VISIBLE);
                         }
-                        // The failed page is asked for again by the next load-more.
-                        if (page > 1) page--;
+                        finishGoodsRequest(false);
                         AppUtil.showToastExit(VdDetailsActivity.this, jo.getString("msg"));
                     }
 
-                    // The loader is dismissed here in both errcode branches; a JSONException jumps
-                    // past it to the catch block.
                     loader.dismiss();
                 } catch (JSONException e) {
+                    // A malformed reply still closes the header, footer and loader.
+                    finishGoodsRequest(false);
+                    loader.dismiss();
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever is open.
+     */
+    private void finishGoodsRequest(boolean success) {
+        vddRefersh.finishRefresh(success);
+        vddRefersh.finishLoadMore(success);
+    }
 }
